The team line-up we build contains only the players who start the match. Everyone else in the team's line-up data is silently dropped, so a player who comes on as a substitute never appears, and the substitution shows up only on the starter who goes off. We want to be able to get a team's non-starting players too, in the same form as the starters and with their own match events attached. The caller should say which line-up status they carry. The existing starting line-up must stay exactly as it is for the code that already uses it.

Today mapLineUps walks the fragment's lineup and hands a player to mapLineUpPlayer only when lineup.lineupStarting is true. Every other entry falls into the else branch and becomes null, which mapNotNull then removes. The bench is therefore not merely unmarked, it is absent, and a caller has no way to ask for it. The information needed is already in hand at that point, because the entry carries both the flag and the player.

What makes this a gap rather than a deliberate limit is the event handling inside mapLineUpPlayer. The comment above playerEvents says that the attached events include substitutions where the player joined or left. A starter can normally only leave, so the joining half of that sentence has almost nobody to apply to as long as only starters reach the function. The builder is ready for substitutes, and the selection in front of it never lets one through.

Take a lineup with two entries: player "p1" with lineupStarting true and player "p12" with lineupStarting false, plus one substitution event in which "p1" leaves and "p12" joins. Under the present lines mapLineUps returns a list of one player, "p1", marked STARTING and carrying that event. "p12" is nowhere in the result. Under the new lines mapLineUps returns that same single player, and mapBench on the same inputs returns a list of one player, "p12", marked with whatever status the caller passes and carrying the same substitution event.

The simplest looking alternative is to let mapLineUps return everybody. I reject it, because MatchMapper4 fills homeTeamLineup and awayTeamLineup directly from that function, and extra players would turn up there unasked. A flag on mapLineUps with a default of starters only would keep those two calls intact, but the status would then have to vary with the flag, and one list would mix two kinds of player. A separate function with its own name reads better at the call site and leaves the existing one with a single meaning.

The status needs thought. mapLineUpPlayer hard-codes PlayerLineUp.STARTING, which would be plainly wrong for a bench player, so it has to become a parameter. The only value I can rely on here is STARTING. PlayerLineUp probably has something suitable for a substitute, but its exact name still has to be checked, and guessing it is not worth a broken build. Letting the caller of mapBench pass the value avoids that, and it also suits a caller who wants to label the bench differently. I give the parameter no default, because falling back to STARTING would quietly mislabel people.

Both functions need the same walk with the flag read in opposite ways, so I put the walk in one private helper, mapEntries, which takes the wanted flag value and the status. Copying the mapNotNull block with a negated condition would work too, but then the rules for null entries and missing players would live in two places and could drift apart. With the helper, mapLineUps passes starting = true and PlayerLineUp.STARTING, and mapBench passes starting = false and the caller's value.

The edge cases follow from that shared walk. A null lineup gives an empty list from both functions. A null entry belongs to neither list, since the null check comes before the flag comparison, and an entry without a player is skipped in both. Every remaining entry with a player lands in exactly one of the two lists, because a Boolean equals either true or false. Order is the fragment's order in each, as it is for starters now. I do not sort the bench by when people come on, since nothing here says how the event list is ordered.

mapBench deliberately returns unused substitutes as well. A player who stays on the bench simply gets whatever events name them, which may be none. Filtering to those who came on would be a further choice that a caller can make from the attached events, and building it in now would hide people whom a full bench display needs. Shoot-out penalties stay out of the attached events for the bench too, because the condition on MatchEventPenaltyAfterEndGame sits inside the builder that both paths use.

For existing callers nothing moves. The parameters of mapLineUps keep their names, types and order, so the two calls in MatchMapper4 compile as they stand. I write out the return type List<MatchPlayerModel>, which is what the expression already infers from the builder's result. mapLineUpPlayer is private, so its additional parameter concerns only this class.

Some comments have to follow. The header says that the class builds the starting line-up and that mapLineUps itself passes players on to the builder, and neither is the whole story any longer. The description of mapLineUpPlayer claims that everyone it builds is marked STARTING, which becomes false. The description of mapLineUps remains correct, but it is the natural spot to point a reader at the function for the entries it leaves out.

A test should pin the split with a mixed lineup: a starter, a substitute who comes on, an unused substitute, a null entry and an entry without a player. It should check that mapLineUps yields only the starter, marked STARTING, and that mapBench yields the two substitutes in fragment order with the status passed in. It should also check that the substitution event sits on both the player leaving and the player joining, that a shoot-out event naming a substitute is not attached, and that a null lineup yields an empty list from each function.

@@ -1,9 +1,9 @@
 /*
- * Builds one team's starting line-up from a team-detail fragment, attaching to each player the
- * match events that concern them, and converts two network position enums to PlayersPosition.
- * mapLineUps keeps only starting entries and passes each player, together with the full event
- * list, to mapLineUpPlayer. That function relies on CommonMapper for the image choice and for the
- * tag-based name.
+ * Builds one team's starting line-up and its bench from a team-detail fragment, attaching to each
+ * player the match events that concern them, and converts two network position enums to
+ * PlayersPosition. mapLineUps takes the starting entries and mapBench the others; both pass each
+ * player, together with the full event list, to mapLineUpPlayer by way of mapEntries.
+ * mapLineUpPlayer relies on CommonMapper for the image choice and for the tag-based name.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -28,12 +28,13 @@
 ) {
 
     /**
-     * Every player built here is marked STARTING and gets an empty country flag, and the two
-     * trailing positional arguments are an empty string and null. Penalty-shootout events are
-     * never attached, even when they name the player.
+     * Every player built here is marked with the given playerLineUp and gets an empty country
+     * flag, and the two trailing positional arguments are an empty string and null.
+     * Penalty-shootout events are never attached, even when they name the player.
      */
     private fun mapLineUpPlayer(
         player: MatchWidgetTeamDetailFragment.Player,
+        playerLineUp: PlayerLineUp,
         matchEvents: List<MatchEvent>
     ): MatchPlayerModel {
         val id = player.id
@@ -54,7 +55,7 @@
             ),
             nameFromTag = commonMapper.toLineUp(player.tag?.tagPersonInfoFragment),
             countryFlag = "",
-            playerLineUp = PlayerLineUp.STARTING,
+            playerLineUp = playerLineUp,
             // Events of this player, including substitutions where the player joined or left
             playerEvents = matchEvents.filter { event ->
                 event !is MatchEventPenaltyAfterEndGame && (event.description == id ||
@@ -64,6 +65,24 @@
             null
         )
     }
+
+    /**
+     * Maps the entries whose lineupStarting equals starting and marks their players with
+     * playerLineUp. Null entries and entries with no player belong to neither group.
+     */
+    private fun mapEntries(
+        matchTeamDetailFragment: MatchWidgetTeamDetailFragment,
+        matchEvents: List<MatchEvent>,
+        starting: Boolean,
+        playerLineUp: PlayerLineUp
+    ): List<MatchPlayerModel> =
+        matchTeamDetailFragment.lineup?.mapNotNull { lineup ->
+            if (lineup != null && lineup.lineupStarting == starting) {
+                lineup.player?.let { mapLineUpPlayer(it, playerLineUp, matchEvents) }
+            } else {
+                null
+            }
+        } ?: emptyList()
 
     /**
      * Any Position other than the four listed values maps to null, so callers must handle a
@@ -93,16 +112,31 @@
 
     /**
      * A null lineup gives an empty list. Null entries, non-starting entries and entries with no
-     * player are dropped, and the remaining players keep the fragment's order.
+     * player are dropped, and the remaining players keep the fragment's order. The non-starting
+     * players come from mapBench.
      */
     fun mapLineUps(
         matchTeamDetailFragment: MatchWidgetTeamDetailFragment,
         matchEvents: List<MatchEvent>
-    ) = matchTeamDetailFragment.lineup?.mapNotNull { lineup ->
-        if (lineup != null && lineup.lineupStarting) {
-            lineup.player?.let { mapLineUpPlayer(it, matchEvents) }
-        } else {
-            null
-        }
-    } ?: emptyList()
+    ): List<MatchPlayerModel> = mapEntries(
+        matchTeamDetailFragment = matchTeamDetailFragment,
+        matchEvents = matchEvents,
+        starting = true,
+        playerLineUp = PlayerLineUp.STARTING
+    )
+
+    /**
+     * The players who do not start, in the fragment's order, whether or not they come on later.
+     * The caller chooses the playerLineUp they are marked with. A null lineup gives an empty list.
+     */
+    fun mapBench(
+        matchTeamDetailFragment: MatchWidgetTeamDetailFragment,
+        matchEvents: List<MatchEvent>,
+        playerLineUp: PlayerLineUp
+    ): List<MatchPlayerModel> = mapEntries(
+        matchTeamDetailFragment = matchTeamDetailFragment,
+        matchEvents = matchEvents,
+        starting = false,
+        playerLineUp = playerLineUp
+    )
 }
